Failures while reading and parsing device replies are hard to diagnose and can leak connections. When a reply is not valid JSON, the error carries only the parser's own message, with nothing of what the server actually sent. A missing body fails with a bare null-pointer error. If a read fails partway, the reply stream is never closed. The one logged read error in line reading says nothing about how far the read got. The wanted outcome is clear, contextual failures from the reply helpers, with the stream closed on every path and the original exceptions kept.

Four helpers handle replies: readLine, readBytes, readResponse (which delegates to readBytes) and parseJson. Their failure paths are thin. parseJson passes the text straight to the JSONObject constructor. A null text then probably fails inside the parser with a NullPointerException that names nothing. A text that is an error page, a bare value or a cut-off object fails with a JSONException whose message points at a character position. It does not show what the text held. The program parses the x10 reply body this way, so a server returning HTML instead of JSON surfaces as a puzzling parser message.

readBytes calls stream.close() only after the loop finishes. Any exception thrown by read skips the close, and the connection behind the stream is left open. readLine catches the IOException and logs "read exception - " plus the exception. It then returns whatever bytes it has gathered. Its doc comment claims it returns "" on a read error, which is not true when part of the line has arrived.

For parseJson I keep the exception type rather than invent a new one. Null or blank text gets a JSONException saying the JSON text is empty. A JSONException from the parser is rethrown as a new JSONException whose message adds the start of the text, trimmed and folded onto one line and cut to 60 characters with "..." after it. The parser's message follows at the end. The original is attached with initCause. That constructor form exists on Android and in the desktop org.json used by tests, whereas the two-argument constructor is not available everywhere. parseJson declares throws Exception, so callers that catch Exception still catch everything they did before. A blank text already produced a JSONException and only its message changes. The null case moves from NullPointerException to JSONException, and that is the one difference a caller would notice in type. The snippet helper is private, so no public name changes, and JSONException needs a new import.

Wrapping the exception from readBytes in a new IOException with a byte count would be tempting. It would turn a SocketTimeoutException or similar subclass into a plain IOException, though, and some caller may rely on that subclass. So readBytes keeps throwing exactly what read throws. The loop sits in a try and the close moves into finally. A flag records whether the loop completed. After a complete read, a close failure is still thrown, just as the bare stream.close() threw it before. After a failed read, a close failure is only logged under mask 1, with the byte count, so it cannot replace the exception that stopped the read. I do not use try-with-resources. It would attach the close failure as suppressed, but it would also need a second variable for the stream. The explicit form matches the file's older style.

For readLine, the logged message gains the number of bytes read before the failure. The doc comment is corrected to say that a read error returns the part read so far. The behaviour itself stays. Callers get the same strings, and the change only makes the log line more useful.

Two examples. parseJson("<html>Bad Gateway</html>") today throws the parser's JSONException alone. With the change it throws a JSONException reading: not a JSON object: "<html>Bad Gateway</html>" - followed by the parser's message, with that exception as its cause. parseJson(null) today probably throws a NullPointerException from inside the parser. It will throw JSONException "empty JSON text". For readBytes, suppose a stream delivers 3000 bytes and then throws. Today the exception escapes and the stream stays open. With the change the same exception escapes and close has been called.

Tests should pin down several things. Null and whitespace-only text both give JSONException with the empty message. Invalid text gives a message containing the trimmed start of the text, and the cause is the parser's exception. Text longer than 60 characters is cut with "...", and embedded newlines become spaces. A valid object still parses unchanged. For readBytes, a stream whose read throws must still see close called and must propagate the read exception, even when close throws too. A clean stream whose close throws must propagate the close exception, as before.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -103,8 +104,26 @@
 		return (array == null) ? null : array.opt(index);
 	}
 
+	/** Parses text as a JSON object; a failure names the start of the text that was given. */
 	public static JSONObject parseJson(String text) throws Exception {
-		return new JSONObject(text);
+		if (text == null || text.trim().isEmpty())
+			throw new JSONException("empty JSON text");
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			// The parser's message only points at a character position; the start of the text
+			// shows whether an error page, a bare value or cut-off JSON came back.
+			JSONException detail = new JSONException("not a JSON object: \"" + snippet(text) + "\" - " + e.getMessage());
+			detail.initCause(e);
+			throw detail;
+		}
+	}
+
+	/** The start of s on one line, for error messages. */
+	private static String snippet(String s) {
+		int max = 60;
+		s = s.trim().replace('\r', ' ').replace('\n', ' ');
+		return (s.length() > max) ? s.substring(0, max) + "..." : s;
 	}
 
 	public static String jsonToString(Object json) {
@@ -181,7 +200,10 @@
 		Prefs.putString("outlets:groups", String.join(";", groups.keySet()));
 	}
 
-	/** One line of a reply without its end of line, "" at the end of the stream (or a read error). */
+	/**
+	 * One line of a reply without its end of line, "" at the end of the stream; on a read error
+	 * the part read so far is returned and the error is logged.
+	 */
 	public static String readLine(InputStream stream) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int c;
@@ -192,19 +214,32 @@
 				if (c != '\r')
 					out.write(c);
 		} catch (java.io.IOException e) {
-			log("read exception - " + e, 1);
+			log("read exception after " + out.size() + " bytes - " + e, 1);
 		}
 		return new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
 	}
 
-	/** Reads the whole reply. */
+	/** Reads the whole reply; the stream is closed even when the read fails. */
 	public static byte[] readBytes(InputStream stream) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		int n;
-		while ((n = stream.read(buffer)) > 0)
-			out.write(buffer, 0, n);
-		stream.close();
+		boolean complete = false;
+		try {
+			while ((n = stream.read(buffer)) > 0)
+				out.write(buffer, 0, n);
+			complete = true;
+		} finally {
+			try {
+				stream.close();
+			} catch (java.io.IOException e) {
+				// After a good read a close failure is still thrown; after a failed read it is
+				// only logged, so it cannot hide the exception that stopped the read.
+				if (complete)
+					throw e;
+				log("close exception after " + out.size() + " bytes - " + e, 1);
+			}
+		}
 		return out.toByteArray();
 	}
 
